On the language screen, a tapped row is marked at once and stays marked whether or not the watch accepts the change, so after a failure the list shows a language the watch does not have. If the watch never answers, the loading popup never closes. Unrelated refresh events close it early, with no result.

The mark should end up on the last language the watch accepted. Only a real result, or a bounded wait with its own message, should end the loading state. A success that arrives late should still count, and taps during a sync should do nothing.

The tap handler treats the user's wish as a fact. It calls the adapter's argument-less notifyItemChanged, sets the tapped LanguageModel to selected, writes it back with setData, asks SdkManager to set the language and shows the popup. From then on nothing touches the mark again. onEvent dismisses the popup and shows a toast, but neither the 200 branch nor the 201 branch looks at the list.

Take a concrete run. The watch has accepted the language in row 0, the user taps row 5, and a RefreshEvent of type 201 comes back. At present the failure toast appears and row 5 keeps its mark, so the screen contradicts its own message. Under the new code revertSelection clears row 5 and marks row 0 again before the same toast is shown. If nothing has been confirmed since the screen opened, the list goes back to having no mark, which is all the screen honestly knows.

The second weakness is the wait itself. The popup closes only when an event reaches onEvent, so a watch that has gone out of range and produces no event leaves the user behind it. It also consumes the back key, which removes the obvious way out. A bound on the wait is therefore part of the same job: silence has to count as an outcome, otherwise the provisional mark is never settled either.

The third weakness is the opposite case. onEvent calls dismissPopupWindow before it looks at the type, so an event of, say, type 7 closes the popup while the request is still open. The default branch then says nothing, and the user is left with a marked row and no verdict. Once the mark depends on the result, the end of the wait has to depend on the result too, so only 200 and 201 may end it.

That has a cost I accept. If some other type is posted when the connection drops, it closes the popup today and will no longer do so. The user waits for the time limit instead. I don't know of a type that means this for a language request, and guessing at one would be worse than a bounded delay. If such a code exists it can get its own case later.

To undo a mark I need to know two rows: the last one the watch confirmed and the one now being asked for. I keep them as mConfirmedPosition and mRequestedPosition, both starting at RecyclerView.NO_POSITION. The alternative is to search the models for the selected one, but by the time a failure arrives the previous mark has probably been cleared by the tap, so there would be nothing left to find. Marking the row only after success would avoid the undo, but it drops the immediate feedback the tap gives now.

I don't want the undo to rest on what the adapter's notifyItemChanged does internally. It presumably clears the old mark, and I keep that call in the tap handler as it is. For reverting and confirming I set both rows explicitly through setRowSelected, which uses the same setSelect and setData pair the tap handler already relies on. The order matters when the user taps the language that is already confirmed: both positions are then equal, so the clearing step has to come first and the marking step last. That leaves the row marked in either outcome.

The order of calls in the tap handler needs care as well. setLanguage currently runs before showPopupWindow. EventBus delivers a ThreadMode.MAIN event immediately when it is posted from the main thread, so if setLanguage ever reports a failure synchronously, onEvent runs first and the popup opens afterwards with nothing left to close it. I record the request, open the popup and start the timer before calling setLanguage. An instant answer then finds everything in place and tears it down properly.

For the limit I choose 15 seconds, posted on a main-looper Handler. The number is a judgement: long enough that a slow link should normally answer, short enough that a person is still holding the phone. The Runnable is a field so that removeCallbacks hits the very instance that was posted. Without that, a timer from a finished request could fire into the next one and revert a row the watch is still working on.

A timeout is not proof of failure, and this is where it differs from type 201. After 201 I forget the requested row. After a timeout I put the mark back but keep the requested position. If the user taps row 5, the limit passes and a 200 arrives some seconds later, confirmSelection moves the mark to row 5 and the success toast appears as usual. Dropping late answers would be simpler, but it would leave the list wrong in exactly the situation this work is meant to correct.

One ambiguity remains. If the user taps row 8 after row 5 has timed out, a late 200 for row 5 is credited to row 8, because onEvent has only the type to go on. I can't separate the two here without an identifier in the event. It needs a timeout followed by a quick second choice, so I leave it. Relatedly, setLanguage receives only the activity, so how the chosen language reaches the watch still has to be checked in SdkManager; I leave that call as it is.

Within one request, a second tap must not start another. The popup probably covers the list, yet two fast taps could both land before it is up. The second would overwrite the requested position and replace the popup reference that dismissPopupWindow uses. An early return while mSyncing is true settles that. When the activity is destroyed, finishSync cancels the timer and closes the popup, so the delayed Runnable neither holds on to the activity nor touches a screen that is gone.

The existing toast texts for 200 and 201 stay, and they still appear when no request is open. In that case confirmSelection finds NO_POSITION and leaves the rows alone, while revertSelection merely reasserts the confirmed row. The timeout gets its own text, since saying that the sync failed would claim more than we know. The class comment has to change too, because it describes the popup as waiting for any RefreshEvent.

Tests should pin the final mark rather than the calls. With row 0 confirmed and row 5 tapped, 201 must leave only row 0 marked and 200 only row 5. Type 7 must leave the popup open and row 5 still provisional. Advancing the main looper by 15 seconds must close the popup and restore row 0, and a 200 after that must move the mark to row 5. Two more cases are worth having: a failure on the already confirmed row, which must stay marked, and a result posted from inside setLanguage, which must not leave a popup behind.

@@ -1,13 +1,16 @@
 /*
  * Lists the languages the watch can be set to and pushes the user's choice to the connected
  * device. initialize fills the adapter with one unselected LanguageModel per display name. A tap
- * marks that row selected, asks SdkManager to set the language, and shows a loading popup that
- * swallows the back key. The popup stays up until a RefreshEvent reaches onEvent on the main
- * thread. onEvent dismisses it and shows a toast for result types 200 and 201.
+ * marks that row selected, shows a loading popup that swallows the back key, and asks SdkManager
+ * to set the language. The mark is provisional until the watch answers: a RefreshEvent of type
+ * 200 confirms it, while type 201 or SYNC_TIMEOUT_MS without an answer moves it back to the last
+ * confirmed row. Each of these outcomes closes the popup and shows a toast.
  */
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,9 @@
 
 public class LanguageActivity extends BaseActivity<UserActivityLanguageBinding> implements OnItemClickListener {
 
+    /** Longest time the loading popup waits for the watch to answer. */
+    private static final long SYNC_TIMEOUT_MS = 15_000L;
+
     private CustomPopupWindow mCustomPopupWindow;
     private LanguageAdapter mLanguageAdapter;
     /**
@@ -45,6 +52,13 @@
      */
     private List<LanguageModel> mLanguageModels;
     private CustomDecoration mDividerItemDecoration;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = this::onSyncTimeout;
+    /** Row of the last language the watch accepted, or NO_POSITION if none is known yet. */
+    private int mConfirmedPosition = RecyclerView.NO_POSITION;
+    /** Row of the language last asked for and not yet answered, kept after a timeout. */
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
+    private boolean mSyncing;
 
     @Override
     protected UserActivityLanguageBinding getViewBinding() {
@@ -86,16 +100,23 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // One request at a time, so that a result always belongs to the row being waited for.
+        if (mSyncing) {
+            return;
+        }
         // Runs before the tapped model changes. The new selection is then written back with
         // setData at the same position.
         mLanguageAdapter.notifyItemChanged();
-        LanguageModel languageModel = mLanguageModels.get(position);
-        languageModel.setSelect(true);
-        mLanguageAdapter.setData(position, languageModel);
-        // The activity is passed as the context. The outcome arrives later as a RefreshEvent, not
-        // as a return value.
+        setRowSelected(position, true);
+        // The popup and the timeout are set up before the request, because a result posted on
+        // the main thread reaches onEvent before setLanguage returns.
+        mRequestedPosition = position;
+        mSyncing = true;
+        showPopupWindow();
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        // The activity is passed as the context. The outcome arrives as a RefreshEvent, not as a
+        // return value.
         SdkManager.getInstance().setLanguage(this);
-        showPopupWindow();
     }
 
     private void showPopupWindow() {
@@ -120,6 +141,52 @@
         mCustomPopupWindow.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        finishSync();
+        super.onDestroy();
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageModel languageModel = mLanguageModels.get(position);
+        languageModel.setSelect(selected);
+        mLanguageAdapter.setData(position, languageModel);
+    }
+
+    private void finishSync() {
+        mSyncing = false;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        dismissPopupWindow();
+    }
+
+    private void confirmSelection() {
+        finishSync();
+        if (mRequestedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a timeout the mark is back on the confirmed row, so both rows are written. Both
+        // may be the same row, hence clear first and mark last.
+        setRowSelected(mConfirmedPosition, false);
+        setRowSelected(mRequestedPosition, true);
+        mConfirmedPosition = mRequestedPosition;
+        mRequestedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void revertSelection() {
+        finishSync();
+        setRowSelected(mRequestedPosition, false);
+        setRowSelected(mConfirmedPosition, true);
+    }
+
+    private void onSyncTimeout() {
+        // mRequestedPosition is kept, so a success that arrives late can still be applied.
+        revertSelection();
+        ToastUtils.showLong("同步手表语言超时");
+    }
+
     private void dismissPopupWindow() {
         // Guards against an event that arrives before any popup was built.
         if (mCustomPopupWindow != null) {
@@ -129,15 +196,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // The popup is dismissed for every event type, not only the two result codes below.
-        dismissPopupWindow();
         switch (event.getType()) {
-            // Types 200 and 201 each show their own long toast; any other type only closes the
-            // popup.
+            // Types 200 and 201 end the wait and each show their own long toast; any other type
+            // says nothing about the language and leaves the popup up.
             case 200:
+                confirmSelection();
                 ToastUtils.showLong("同步手表语言成功");
                 break;
             case 201:
+                revertSelection();
+                mRequestedPosition = RecyclerView.NO_POSITION;
                 ToastUtils.showLong("同步手表语言失败");
                 break;
             default:
